The sample catalogue for UI previews is too thin and partly inconsistent. The sample product refers to label ids 4 and 5, which have no label entry. Both modification categories offer the same modifications, so one selected id matches in two categories. The allergen entries are never used by any product. There is also just one product and one basket item, so list screens cannot be previewed with differing rows.

Please make all ids resolve, give each category its own modifications, and provide a second product with allergens plus ready lists of products and basket items. Existing names must keep working.

This file exists so that previews can show something that looks like a real catalogue. Its comments already admit where it falls short: label ids 4 and 5 lead nowhere, no allergen is reached from the product, and both categories hold the same modification list. I treat these as one problem, because the sample data does not form a coherent catalogue, and a second product or basket row built on it would inherit the same gaps.

The labels are the simplest case. The comment on productLabelsMock says that labelsIds in productDataMock goes up to 5, while the list ends at id 3. Looking up id 4 in the list today finds nothing, so a preview probably shows fewer labels than the product claims. I could shorten labelsIds instead, but five labels on one product is a useful stress case for a label row. I therefore add entries for ids 4 and 5, with their own titles and background colours. Looking up id 4 then gives "Лазурно" on "#09c3ed".

The categories are the more misleading case. Both ModificationCategory values receive modificationsMock, so every modification id exists in both of them. Take id 1, "Лист салата" at 10.0, which basketItemMock selects. Searching both categories for that id today gives two matches. Any preview code that marks selected modifications per category would mark it twice, and code that sums the matches would count 20.0 instead of 10.0. Whether such code exists still has to be checked, but sample data should not create that ambiguity.

I split the modifications into two lists with disjoint ids. vegetableModificationsMock holds ids 1 to 3 and goes to the first category. extraModificationsMock starts at id 4, "Сыр Чеддер", and goes to the second. Searching both categories for id 1 then gives exactly one match, priced 10.0. The second list would contain only the cheese if I merely divided the current entries, so I also add id 5, "Бекон" at 40.0, to give that category a real choice.

The name modificationsMock has to survive, because other previews may use it. I define it as the concatenation of the two lists. It stays a list of Modification, and ids 1 to 4 keep their order and values, with id 5 following them. A caller that indexes into the first four entries gets what it gets today. A caller that shows the whole list sees one more row, which is an intended difference.

Declaration order matters here. Top-level vals in one file are initialized in text order, as the header comment says, so a val that reads a later one sees null during initialization. Both partial lists therefore stand before modificationsMock, and all three stand before the categories. The new product comes before productsMock, and basketItemsMock comes last, because it refers both to basketItemMock and to the new product.

The existing basket item keeps its quantity of 2 and its selection of ids 1, 2 and 3. Its meaning shifts slightly, though: all three ids now belong to the first category, and nothing is selected in the second. That is a useful state to preview, since it shows one fully selected category beside an untouched one. The comment above basketItemMock says that its ids match entries in modificationsMock, and that remains true.

The second product is a salad, saladProductMock. It is meant to differ from productDataMock in the ways that affect the layout: it has a different title, subtitle and price, a single label, two allergens and an empty discount list. It reuses modificationCategoriesMock, so its modifications can be selected as well. The values are plain and fixed, because a preview has to render the same way every time.

The allergens deserve some care. productDataMock sets allergensIds to null, and I leave it that way, since a product without allergen information is a case worth keeping. The salad refers to allergen ids 1 and 3 instead. I infer that allergensIds takes numeric ids in the same way as labelsIds, because ProductAllergenObject has a numeric id too. The compiler will confirm this. I pass the ids with arrayListOf, which fits whether the parameter is a read-only list or an ArrayList.

I considered small builder functions to shorten the constructor calls, since several arguments are bare nulls. They would need explicit parameter types for ids and quantities, and the literals here do not reveal whether those are Int or Long. They would also hide the argument order from someone comparing a mock with its model. Using copy on productDataMock would likewise assume that ProductData is a data class. Full constructor calls with the same argument layout are longer, but they assume the least and match the style of the rest of the file.

For list screens I add productsMock and basketItemsMock. Each begins with the existing value, so the first row of a list preview matches what the single-item preview shows. The second basket item has id 2 and quantity 1, wraps the salad, and selects modification ids 2 and 5. That is one modification from each category, which is exactly the selection that could not be expressed unambiguously while both categories offered the same ids.

Ids within each list also have to be distinct, because a lazy list that uses them as keys fails on duplicates. The products have ids 1 and 2, and so do the basket items. The new labels continue at 4 and 5, and the new modification continues at 5. Modification ids and label ids may overlap each other, since they are looked up in separate lists.

Several comments become false with this change and have to move with it. The header speaks of one product, one basket item and a shared modification list. The comments on the labels, allergens and categories each describe a limitation that disappears. I rewrite them to state the relationship that now holds, because that is what the next person adding a product needs to know.

A test, if one is wanted, should pin down the relationships rather than the texts. Every label id and every allergen id used by a product in productsMock should have an entry in its list. The modification ids of the two categories should not intersect, and each selected id in basketItemsMock should occur in exactly one category. It should also check that ids are unique within productsMock and within basketItemsMock. Titles, colours and prices are better left out, so that they can be adjusted freely.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample catalogue data for UI previews: labels, allergens, modifications,
- * categories, a discount, one product and one basket item. The values nest. Both categories share
- * the modification list, the product takes the categories and the discount list, and the basket
- * item wraps the product. Top-level vals in one file are initialized in text order, so each val
- * may only reference vals declared above it.
+ * categories, a discount, products and basket items. The values nest. Each category has its own
+ * modifications, the products take the categories, and the basket items wrap the products. Every
+ * label, allergen and modification id used by a product or basket item has an entry in the lists
+ * here. Top-level vals in one file are initialized in text order, so each val may only reference
+ * vals declared above it.
  */
 package club.dalvevan.pomodoro.ui.composemock
 
@@ -19,8 +20,7 @@
 import club.dalvevan.pomodoro.models.ProductLabelObject
 
 /**
- * Ids 1–3 here are what labelsIds in productDataMock can resolve to; its ids 4 and 5 have
- * no entry in this list.
+ * Holds an entry for every id that the products below use in labelsIds.
  */
 val productLabelsMock = listOf(
     ProductLabelObject(
@@ -41,10 +41,22 @@
         null,
         description = ProductLabelDescription(title = "Фиолетово")
     ),
-)
-
-/**
- * productDataMock sets allergensIds to null, so none of these entries is reached from the product.
+    ProductLabelObject(
+        id = 4,
+        background = "#09c3ed",
+        null,
+        description = ProductLabelDescription(title = "Лазурно")
+    ),
+    ProductLabelObject(
+        id = 5,
+        background = "#ed0958",
+        null,
+        description = ProductLabelDescription(title = "Малиново")
+    ),
+)
+
+/**
+ * saladProductMock refers to ids 1 and 3; productDataMock sets allergensIds to null.
  */
 val productAllergensMock = listOf(
     ProductAllergenObject(
@@ -62,9 +74,9 @@
 )
 
 /**
- * basketItemMock selects ids 1, 2 and 3 from this list; id 4 (priced 25.0) stays unselected.
- */
-val modificationsMock = listOf(
+ * The first category offers these; basketItemMock selects all three of them.
+ */
+val vegetableModificationsMock = listOf(
     Modification(
         id = 1, description = Description(title = "Лист салата"), price = 10.0, null, null, null
     ),
@@ -74,20 +86,34 @@
     Modification(
         id = 3, description = Description(title = "Маринованные огурцы"), price = 15.0, null, null, null
     ),
+)
+
+/**
+ * The second category offers these. No id here repeats one from vegetableModificationsMock.
+ */
+val extraModificationsMock = listOf(
     Modification(
         id = 4, description = Description(title = "Сыр Чеддер"), price = 25.0, null, null, null
+    ),
+    Modification(
+        id = 5, description = Description(title = "Бекон"), price = 40.0, null, null, null
     )
 )
 
 /**
- * Both categories hold the same modificationsMock list instance, so every modification id appears
- * in each category.
+ * All modifications of both categories, in id order.
+ */
+val modificationsMock = vegetableModificationsMock + extraModificationsMock
+
+/**
+ * The categories hold different modifications, so every modification id appears in exactly one
+ * category.
  */
 val modificationCategoriesMock = listOf(
     ModificationCategory(
         id = 1,
         description = Description(title = "Title 1"),
-        modifications = modificationsMock,
+        modifications = vegetableModificationsMock,
         null,
         null,
         emptyList(),
@@ -95,7 +121,7 @@
     ModificationCategory(
         id = 2,
         description = Description(title = "Title 2"),
-        modifications = modificationsMock,
+        modifications = extraModificationsMock,
         null,
         null,
         emptyList(),
@@ -128,6 +154,31 @@
     apiDiscounts = modificationsApiDiscountMock,
     groups = arrayListOf()
 )
+
+/**
+ * Differs from productDataMock in having allergens, a single label and no discounts.
+ */
+val saladProductMock = ProductData(
+    id = 2,
+    description = Description(title = "Салат овощной", subtitle = "С зеленью и маслом"),
+    null,
+    netto = 180,
+    price = 120.0,
+    oldPrice = 150.0,
+    unit = "гр",
+    modificationsServer = modificationCategoriesMock,
+    null,
+    null,
+    labelsIds = listOf(1),
+    allergensIds = arrayListOf(1, 3),
+    apiDiscounts = emptyList(),
+    groups = arrayListOf()
+)
+
+/**
+ * All products, for previews of catalogue lists.
+ */
+val productsMock = listOf(productDataMock, saladProductMock)
 
 /**
  * Quantity 2 of productDataMock, with modification ids 1–3 that all match entries in
@@ -143,3 +194,21 @@
     null,
     arrayListOf(),
 )
+
+/**
+ * Basket with two different products, for previews of basket lists. The second item selects one
+ * modification from each category.
+ */
+val basketItemsMock = listOf(
+    basketItemMock,
+    BasketItem(
+        id = 2,
+        quantity = 1,
+        restaurantIdServer = null,
+        productServer = saladProductMock,
+        modificationIdsInner = arrayListOf(2, 5),
+        null,
+        null,
+        arrayListOf(),
+    ),
+)
